Setting a new pattern loses the user's progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user may have drawn the first pattern and pressed continue, or already redrawn it to reach confirm. Either way they land back at "enter new pattern" with the button disabled, and the first drawing is gone. The screen should come back at the step the user had reached, with the same prompt, button label and button state. It should also stop working out the confirm step from the button's label text.

Today the activity tracks the user's progress through three pieces of state. The first is `isFirstEntry`, a plain boolean field. The second is `firstPattern`, the accepted first drawing. The third is the button label, which the drawing callback sets to the confirm string on a matching redraw. The click handler then compares `setPatternButton.getText()` with `getString(R.string.confirm)` to decide whether to save. The prompt text and the button's enabled flag are set imperatively from the callback and the click handler.

None of this survives recreation. When the activity is rebuilt, a fresh instance runs `onCreate`. That call sets the prompt to `enter_new_pattern`, disables the button and sets `isFirstEntry = true`. `firstPattern` starts again as its empty initial value. Neither the TextView's text nor the button's enabled state is restored by the framework by default. The header comment also says that `isFirstEntry` and the label together carry the step, so there is nothing else to fall back on. Unless the manifest declares its own handling of configuration changes for this activity, which I still want to check, a rotation resets everything.

Take an example. The user draws five cells, gets "press continue", presses it, sees "re-enter pattern", and then rotates the device. At present they see "enter new pattern" with a disabled button. A matching redraw would be treated as a brand-new first drawing. With the new code, the step comes back as the redraw step, and `firstPattern` comes back as the five-cell pattern string. The prompt is `re_enter_pattern` again and the button is enabled as it was. A matching redraw then reaches confirm exactly as if nothing had happened.

The second awkwardness makes the first harder to fix. The confirm step lives in the button label, and the framework does not restore that label either. So I would have to persist a label string and compare it again after restore. I prefer to replace the boolean and the label check with one explicit step: first draw, redraw, confirm. I hold it in an int field with three private constants. The callback and the click handler both branch on it, and it is trivial to put into a Bundle. The label is still set to the confirm string on a match, because that is what the user sees. It just stops being the source of truth. The comment in the callback that says the two must stay in step no longer holds, so I rewrite it.

The transitions map one-to-one onto today's behaviour. In the first-draw step, a drawing of at least 4 cells is accepted and anything shorter is rejected, as now. In the later steps, a drawing equal to `firstPattern` moves to confirm, relabels and enables the button. A mismatch moves back to redraw and disables the button. Today, a mismatch after a match leaves the confirm label on a disabled button. That button cannot be pressed, and a later match re-enables it. So dropping the step back to redraw changes nothing a user can reach. I keep the label untouched on mismatch so the visible result stays identical.

In the click handler, the first press in the first-draw step moves to redraw, shows the re-enter prompt and clears the view, as today. Saving now happens when the step is confirm. Today the first press could never also save, because the label only becomes confirm during the redraw step. An else-if is therefore equivalent to the two separate ifs. Presses during the redraw step still do nothing, as before. The saved keys, `pattern` and `pat`, the order of the two commits and the navigation back to `MainActivity` stay exactly as they are, because other screens read those preferences.

For the prompt, I need to know which message is showing in order to restore it. Inferring it from the step is not enough. The first-draw step alone can show "enter new pattern", "press continue" or the minimum-length message, and the redraw step can show "re-enter" or "not match". So I route every prompt through a small helper. It records the string resource id in a field and sets the text. The prompt calls in `onCreate`, the callback and the click handler all use it. Storing a resource id in instance state is fine, because that state does not outlive an app update.

The enabled state likewise cannot be derived from the step. In the first-draw step, a short drawing after an accepted one disables the button but keeps `firstPattern`. So I save `setPatternButton.isEnabled()` directly and restore it.

`onSaveInstanceState` puts in four values under private keys: the step, `firstPattern`, the prompt resource and the enabled flag. The restore helper runs at the end of the setup in `onCreate`, only when `savedInstanceState` is not null. It runs after `setupPatternCallback()` and after the defaults are applied, so that it overrides them. If the restored step is confirm, it also puts the confirm label back on the button. For the redraw step, the label is left at the layout's default. That only differs from before the rotation in the matched-then-mismatched case, where the button is disabled anyway and the next match relabels it.

One thing does not come back: the cells drawn on the lock view. `setupPatternCallback()` clears the view, and the view is new anyway. In the first-draw step after an accepted drawing, the user sees "press continue" and an enabled button over an empty grid. Pressing continue still uses the restored `firstPattern`, so the flow works. Restoring the view's drawing would mean reaching into the view's own state, which belongs in the view rather than here. In the confirm step, the user sees the confirm prompt and can save directly, which matches what they had.

The restored pattern string sits in the instance-state Bundle for the life of the task. The same string is written in plain form to shared preferences moments later on confirm, so this does not widen what is already stored. I keep it out of any other place.

Other options the code suggests are worse. I could stash the step in shared preferences through the existing `prefsEditor`. That would leak a half-finished setup into the next visit and mix transient progress with settings other screens read. I could persist the label text, but that keeps the fragile string comparison and still misses the prompt and enabled state. Instance state is the mechanism made for exactly this.

Nothing outside the activity changes. `MainActivity` still starts this screen with a plain intent, and a fresh start takes the null-Bundle path with today's defaults. The header comment is rewritten to describe the explicit step and the preserved state.

A test should rotate at each point and check the prompt, button label and enabled flag afterwards. The points are: before drawing, after an accepted first drawing, after a rejected short one, after pressing continue, after a matching redraw, and after a mismatch. It should then finish the flow and check that the `pattern` and `pat` preferences hold the first drawing and true. The same sequence with the developer option that destroys activities covers recreation of a destroyed activity, though not the loss of the whole process.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new unlock pattern by drawing it twice. The view's callback checks each
  * drawing. A first drawing of at least 4 cells is held in firstPattern and enables the button. The
- * first button press switches to re-entry, and a matching redraw relabels the button as confirm. A
- * press on the confirm label stores the pattern and a flag in default shared preferences and
- * returns to MainActivity, so isFirstEntry and the button label together carry the user's step.
+ * first button press switches to re-entry, and a matching redraw moves to the confirm step and
+ * relabels the button as confirm. A press in the confirm step stores the pattern and a flag in
+ * default shared preferences and returns to MainActivity. The current step, the first drawing, the
+ * prompt and the button state are kept across recreation of the activity, such as a rotation, so
+ * the user does not have to start over.
  */
 package com.misabex.lockscreen.photo.pattern;
 
@@ -23,14 +25,34 @@
 import com.misabex.lockscreen.photo.pattern.util.FButton;
 
 public class SetPhotoPatternActivity extends AppCompatActivity {
+    private static final String STATE_STEP = "set_pattern_step";
+    private static final String STATE_FIRST_PATTERN = "set_pattern_first";
+    private static final String STATE_PROMPT = "set_pattern_prompt";
+    private static final String STATE_BUTTON_ENABLED = "set_pattern_button_enabled";
+
+    // The steps of setting a pattern: draw it, redraw it, then confirm the matching redraw.
+    private static final int STEP_FIRST_DRAW = 0;
+    private static final int STEP_REDRAW = 1;
+    private static final int STEP_CONFIRM = 2;
+
     private PhotoPatternLockView patternLockView;
     private TextView passwordText;
     private FButton setPatternButton;
-    private boolean isFirstEntry = true;
+    private int step = STEP_FIRST_DRAW;
+    private int promptRes = R.string.enter_new_pattern;
     private SharedPreferences.Editor prefsEditor;
     private String adPlacement = "Interstitial";
     private String firstPattern = "";
     private Boolean adReady = Boolean.FALSE;
+
+    /**
+     * Shows a prompt and remembers which one it is, so that it can be shown again after the
+     * activity is recreated.
+     */
+    private void showPrompt(int resId) {
+        promptRes = resId;
+        passwordText.setText(resId);
+    }
 
     /**
      * Clears any drawn cells and installs the checker. Each finished drawing returns 1 when
@@ -43,12 +65,12 @@
                 new PhotoPatternLockView.PatternCallback() {
                     @Override
                     public int onPatternResult(PhotoPatternLockView.PatternResult result) {
-                        if (isFirstEntry) {
+                        if (step == STEP_FIRST_DRAW) {
                             // Fewer than 4 cells is rejected. For example, a 3-cell drawing
                             // disables the button and shows the minimum-length prompt, and
                             // firstPattern keeps its earlier value.
                             if (result.cells.size() >= 4) {
-                                passwordText.setText(R.string.press_continue);
+                                showPrompt(R.string.press_continue);
                                 setPatternButton.setEnabled(true);
                                 firstPattern = result.pattern;
                                 // Accepted drawings get a finish timeout far longer than the 2000
@@ -57,23 +79,25 @@
                                 return 1;
                             } else {
                                 setPatternButton.setEnabled(false);
-                                passwordText.setText(R.string.enter_patter_atleast_4);
+                                showPrompt(R.string.enter_patter_atleast_4);
                                 patternLockView.setFinishTimeout(2000);
                                 return 2;
                             }
                         } else {
                             // Compares pattern strings, not cell lists. On a mismatch firstPattern
-                            // is kept, so the user can simply draw again.
+                            // is kept and the step falls back to redraw, so the user can simply
+                            // draw again.
                             if (firstPattern.equals(result.pattern)) {
-                                passwordText.setText(R.string.click_confirm);
-                                // The click handler detects the confirm step by this label text,
-                                // so the two must stay in step.
+                                step = STEP_CONFIRM;
+                                showPrompt(R.string.click_confirm);
+                                // The label only tells the user; the click handler goes by step.
                                 setPatternButton.setText(getString(R.string.confirm));
                                 setPatternButton.setEnabled(true);
                                 patternLockView.setFinishTimeout(5000000L);
                                 return 1;
                             }
-                            passwordText.setText(R.string.pattern_not_match);
+                            step = STEP_REDRAW;
+                            showPrompt(R.string.pattern_not_match);
                             setPatternButton.setEnabled(false);
                             patternLockView.setFinishTimeout(2000);
                             return 2;
@@ -117,7 +141,7 @@
         cancelButton.setTypeface(customFont);
         setPatternButton = findViewById(R.id.button2);
         setPatternButton.setTypeface(customFont);
-        passwordText.setText(R.string.enter_new_pattern);
+        showPrompt(R.string.enter_new_pattern);
 
         // Display and vibration follow settings stored under the keys visbility and vib, both
         // defaulting to true.
@@ -125,9 +149,13 @@
         patternLockView.setVibrationEnabled(prefs.getBoolean("vib", true));
         setupPatternCallback();
 
-        // The button stays disabled until a first drawing of at least 4 cells is accepted.
+        // The button stays disabled until a first drawing of at least 4 cells is accepted, unless
+        // a recreated screen brings back the state it had before.
         setPatternButton.setEnabled(false);
-        isFirstEntry = true;
+        step = STEP_FIRST_DRAW;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Cancel only finishes this screen, unlike the back key and the home item, which also
         // start MainActivity.
         cancelButton.setOnClickListener(this::onBackClick);
@@ -135,16 +163,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The first press only moves to the re-entry step. The label is not yet
-                        // the confirm text, so the check below saves nothing, and later presses
-                        // before a matching redraw also fall through.
-                        if (isFirstEntry) {
-                            isFirstEntry = false;
-                            passwordText.setText(R.string.re_enter_pattern);
+                        // The first press only moves to the re-entry step. Presses during the
+                        // redraw step, before a matching redraw, do nothing.
+                        if (step == STEP_FIRST_DRAW) {
+                            step = STEP_REDRAW;
+                            showPrompt(R.string.re_enter_pattern);
                             patternLockView.clearPattern();
-                        }
-
-                        if (setPatternButton.getText().toString().equals(getString(R.string.confirm))) {
+                        } else if (step == STEP_CONFIRM) {
                             // Saves the first drawing, which equals the confirmed redraw, under
                             // pattern, then sets pat to true; each commit writes synchronously.
                             prefsEditor.putString("pattern", firstPattern);
@@ -180,6 +205,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_PROMPT, promptRes);
+        outState.putBoolean(STATE_BUTTON_ENABLED, setPatternButton.isEnabled());
+    }
+
+    /**
+     * Brings back the step, the first drawing, the prompt and the button state saved before the
+     * activity was recreated. The drawn cells on the view are not restored.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_FIRST_DRAW);
+        firstPattern = state.getString(STATE_FIRST_PATTERN, firstPattern);
+        showPrompt(state.getInt(STATE_PROMPT, R.string.enter_new_pattern));
+        if (step == STEP_CONFIRM) {
+            setPatternButton.setText(getString(R.string.confirm));
+        }
+        setPatternButton.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
